CustomClockFragment spells out the same work separately for every tab, clock part and hand. The four tabs, the first preview and the handling of a picked module are near-identical copies, so changing a tab or how images are looked up means keeping several blocks in step. startLoop also reads the system time once per hand, so a call that straddles a minute or hour boundary can show hands that disagree. Each tab should be described once, each image set in one way, and all hands should show the same moment. Tab order, titles, keys, colours and picks must stay as they are.

The fragment does three repetitive jobs, and each one is written out in full for every item it handles. initView builds four CustomClockTabFragment instances and four item_tab views, initData resolves four drawables, and onClickModule resolves a drawable again in each of its four branches. startLoop has the same shape, with one block per hand. In most of these places the copies are merely awkward, but in startLoop the repetition causes a small defect.

The tabs are the clearest case. The key of a tab is set near the top of initView, while its title is set much further down, after setupWithViewPager. The only link between the two is the position: the second fragment added has the key needle_h, and getTabAt(1) gets the title Hour. Moving one tab means changing two distant blocks and a literal index, and nothing fails loudly if only one of them is changed. The pager would simply show the hour page under another title.

I want one ordered list in which each entry holds the key and the title together. The first pass over the list creates the fragments and the second attaches the custom views, using the index in the list as the tab position. I cannot merge the two passes into one loop, because the tabs only exist once setupWithViewPager has run, and the comment above that call already warns that getTabAt returns null before it. So the order of the steps in initView stays as it is, and only the source of the data changes.

The view for a tab needs a title and a flag for whether it starts selected. Today the first tab gets #FFFFFF and a visible indicator, and the other three get #80FFFFFF and an invisible one. A small private method can take the title and the flag and return the inflated view, with the caller passing index == 0 for the flag. After that, switching the look belongs to TabAdapter through the listener, as the existing comment says, so I do not try to share the method with that code.

As an example, take the tab at index 1. Under the present lines its fragment gets the key needle_h, its view gets the text Hour, the colour #80FFFFFF and an invisible indicator, and the view goes to getTabAt(1). Under the new lines the list entry at index 1 holds needle_h and Hour, index == 0 is false, and the same colour, indicator state and tab position follow. The empty page title passed to addFragment also stays.

For the images, eight blocks make the same call: getIdentifier with a name, the type drawable and mActivity.packageName, followed by setImageResource. One private helper that takes the image view and the name covers all of them. initData becomes four calls with the fields of clock, and each branch of onClickModule makes one call with the src of the module.

The null handling has to survive this. onClickModule can run while binding is null, because EventBus registration happens in onCreate. Today binding?.imgKimPhut?.setImageResource skips the whole call in that case, including the evaluation of its arguments. If the helper accepts a nullable ImageView and uses a safe call on it, the lookup is still skipped with the image, and the assignment to the clock field still runs afterwards. The comment in onCreate credits the safe calls in onClickModule with this, so it has to name the helper instead.

I also consider having onClickModule update the field and then call initData, which would remove even more code. That would reload all four drawables for every pick, although only one of them changes. The branches also need to choose a field anyway, so choosing the matching view next to it costs nothing. I therefore keep the when with its four types, and a type outside min, sec, dial and hour still changes nothing.

A map from the type string to a view and a property setter is another option. It would have to read binding lazily, because the views do not exist when the fragment is constructed, and it would hide four plain assignments behind lambdas. For four fixed parts that is harder to read than the when, so I leave it out.

In startLoop, the present lines call System.currentTimeMillis three times, for the second, the minute and the hour. Suppose the minute is read just before four o'clock and the hour just after it. The minute text is 59 and the hour text is 04, so the minute hand stands at 354 and the hour hand at 4×30+59×0.5, which is 149.5 degrees. The right angle for 3:59 is 119.5, so the hour hand is a full 30 degrees ahead until the next call.

With a single Date formatted three times, that call gives either 354 and 119.5 for 3:59, or 0 and 120 for 4:00, and never a mixture. For any call that crosses no boundary, the result matches today's: 3:20:15 still gives 90, 120 and 100. The hour still comes from hh, so twelve o'clock still yields 360 before the minutes are added. I do not switch to Calendar, because its HOUR field would give 0 there, which looks the same but is a different rotation value for no benefit.

startLoop has to keep its name, its visibility and its lack of parameters, because HomeFragment calls it on its CustomClockFragment. HomeFragment also constructs the fragment without arguments, so the list of tabs has to be a property with an initializer rather than something passed in. All the new members can be private, which leaves the class looking the same from outside.

The nullability of the names deserves some care. The fields of Clock and the src of a module are handed straight to getIdentifier today, which takes a plain Java String. If the helper declared a non-null String, it could reject a value that the present call accepts, so its parameter is nullable. Clock is declared elsewhere and its fields are probably non-null, in which case the wider parameter does no harm.

A test should pin down the tabs first: four of them, with the titles Clock, Hour, Minute and Sec in that order, matching keys on the pages, and only the first one bright at the start. It should also send a min module and check that clock.min and the imgKimPhut image change while the other three images do not, and repeat this with binding null to see that the field still updates. The boundary in startLoop is hard to hit with the real clock, so a test there can at least check that the minute and hour rotations agree. Since the hour rotation carries half a degree per minute, its remainder modulo 30 should equal the minute rotation divided by 12.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.gartavo.neonclock.colorfullclock.livewallpaper.R
@@ -36,8 +37,8 @@
 class CustomClockFragment : BaseFragment<FragmentCustomClockBinding>() {
 
     /**
-     * Each field is a drawable resource name, resolved by name at runtime in initData and
-     * onClickModule. onClickModule changes these fields in place, so this object tracks whatever
+     * Each field is a drawable resource name, resolved by name at runtime in showDrawable.
+     * onClickModule changes these fields in place, so this object tracks whatever
      * the preview currently shows.
      */
     private var clock: Clock =
@@ -50,61 +51,38 @@
         )
     private var tabAdapter: TabAdapter? = null
 
+    /** One pager tab: the key for its child fragment and the title in its custom view. */
+    private class ClockTab(val key: String, val title: String)
+
+    /** The tabs in pager order. The first one starts selected. */
+    private val clockTabs = listOf(
+        ClockTab("all_needle", "Clock"),
+        ClockTab("needle_h", "Hour"),
+        ClockTab("needle_m", "Minute"),
+        ClockTab("needle_s", "Sec")
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_custom_clock
     }
 
     override fun initView() {
-        // Pages are added in the order 0 to 3, and the getTabAt indices below rely on that order:
-        // 0 is all hands, 1 hour, 2 minute, 3 second.
+        // Pages are added in clockTabs order, and the getTabAt indices below rely on that order.
         tabAdapter = TabAdapter(childFragmentManager, mActivity)
-        var customClockTabFragment = CustomClockTabFragment()
-        customClockTabFragment.key = "all_needle"
-        tabAdapter?.addFragment(customClockTabFragment, "")
-        customClockTabFragment = CustomClockTabFragment()
-        customClockTabFragment.key = "needle_h"
-        tabAdapter?.addFragment(customClockTabFragment, "")
-        customClockTabFragment = CustomClockTabFragment()
-        customClockTabFragment.key = "needle_m"
-        tabAdapter?.addFragment(customClockTabFragment, "")
-        customClockTabFragment = CustomClockTabFragment()
-        customClockTabFragment.key = "needle_s"
-        tabAdapter?.addFragment(customClockTabFragment, "")
+        for (clockTab in clockTabs) {
+            val customClockTabFragment = CustomClockTabFragment()
+            customClockTabFragment.key = clockTab.key
+            tabAdapter?.addFragment(customClockTabFragment, "")
+        }
         binding?.vpContent?.adapter = tabAdapter
         // The tabs are created from the adapter's pages here, so the custom views can only be
         // attached after this call; before it, getTabAt returns null and the safe calls would skip
         // them silently.
         binding?.tabLayout?.setupWithViewPager(binding?.vpContent)
-        // Tab 0 starts in the selected look, with opaque white text and a visible indicator. The
-        // other three use #80FFFFFF, white at about half alpha, with a hidden indicator.
-        var root: View = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        val mTvTitle = root.findViewById<TextView>(R.id.tvTitle)
-        val vIndicator = root.findViewById<View>(R.id.indicator)
-        mTvTitle.text = "Clock"
-        mTvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        toVisible(vIndicator)
-        binding?.tabLayout?.getTabAt(0)?.customView = root
-        root = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        val mTvTitle1 = root.findViewById<TextView>(R.id.tvTitle)
-        val vIndicator1 = root.findViewById<View>(R.id.indicator)
-        mTvTitle1.text = "Hour"
-        mTvTitle1.setTextColor(Color.parseColor("#80FFFFFF"))
-        toInvisible(vIndicator1)
-        binding?.tabLayout?.getTabAt(1)?.customView = root
-        root = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        val mTvTitle2 = root.findViewById<TextView>(R.id.tvTitle)
-        val vIndicator2 = root.findViewById<View>(R.id.indicator)
-        mTvTitle2.text = "Minute"
-        mTvTitle2.setTextColor(Color.parseColor("#80FFFFFF"))
-        toInvisible(vIndicator2)
-        binding?.tabLayout?.getTabAt(2)?.customView = root
-        root = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        val mTvTitle3 = root.findViewById<TextView>(R.id.tvTitle)
-        val vIndicator3 = root.findViewById<View>(R.id.indicator)
-        mTvTitle3.text = "Sec"
-        mTvTitle3.setTextColor(Color.parseColor("#80FFFFFF"))
-        toInvisible(vIndicator3)
-        binding?.tabLayout?.getTabAt(3)?.customView = root
+        for ((index, clockTab) in clockTabs.withIndex()) {
+            binding?.tabLayout?.getTabAt(index)?.customView =
+                createTabView(clockTab.title, index == 0)
+        }
         // From here on, switching the selected look between tabs is left to TabAdapter through the
         // listener.
         binding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
@@ -115,6 +93,25 @@
 
 
     /**
+     * Builds the custom view of one tab. The selected look is opaque white text and a visible
+     * indicator; the other is #80FFFFFF, white at about half alpha, with a hidden indicator.
+     */
+    private fun createTabView(title: String, selected: Boolean): View {
+        val root: View = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
+        val mTvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val vIndicator = root.findViewById<View>(R.id.indicator)
+        mTvTitle.text = title
+        if (selected) {
+            mTvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            toVisible(vIndicator)
+        } else {
+            mTvTitle.setTextColor(Color.parseColor("#80FFFFFF"))
+            toInvisible(vIndicator)
+        }
+        return root
+    }
+
+    /**
      * This is a property initialized when the fragment is constructed, so it already exists when
      * initView registers it, even though it is declared below that method.
      */
@@ -142,33 +139,19 @@
      * preview match the default Clock before any module is picked.
      */
     override fun initData() {
-        binding?.imgClock?.setImageResource(
-            mActivity.resources.getIdentifier(
-                clock.clockDial,
-                "drawable",
-                mActivity.packageName
-            )
-        )
-        binding?.imgKimGio?.setImageResource(
-            mActivity.resources.getIdentifier(
-                clock.hour,
-                "drawable",
-                mActivity.packageName
-            )
-        )
-        binding?.imgKimPhut?.setImageResource(
-            mActivity.resources.getIdentifier(
-                clock.min,
-                "drawable",
-                mActivity.packageName
-            )
-        )
-        binding?.imgKimGiay?.setImageResource(
-            mActivity.resources.getIdentifier(
-                clock.sec,
-                "drawable",
-                mActivity.packageName
-            )
+        showDrawable(binding?.imgClock, clock.clockDial)
+        showDrawable(binding?.imgKimGio, clock.hour)
+        showDrawable(binding?.imgKimPhut, clock.min)
+        showDrawable(binding?.imgKimGiay, clock.sec)
+    }
+
+    /**
+     * Resolves a drawable by its resource name and shows it. Does nothing without a view, which
+     * is the case while binding is null.
+     */
+    private fun showDrawable(imageView: ImageView?, drawableName: String?) {
+        imageView?.setImageResource(
+            mActivity.resources.getIdentifier(drawableName, "drawable", mActivity.packageName)
         )
     }
 
@@ -196,31 +179,23 @@
      * Nothing in this class calls it, and each call sets the angles only once.
      */
     fun startLoop() {
-        val secTime = System.currentTimeMillis()
-        val sdfSeconds = SimpleDateFormat("ss", Locale.US)
-        val secondsText = sdfSeconds.format(Date(secTime))
-        val sec = secondsText.toFloat() * 6.0f
-        binding?.imgKimGiay?.rotation = sec
-        val minTime = System.currentTimeMillis()
-        val sdfMinutes = SimpleDateFormat("mm", Locale.US)
-        val minutesText = sdfMinutes.format(Date(minTime))
-        val min = minutesText.toFloat() * 6f
-        binding?.imgKimPhut?.rotation = min
-        val hourTime = System.currentTimeMillis()
+        // One moment for all three hands, so they agree even when a minute or hour just turns.
+        val now = Date()
+        val seconds = SimpleDateFormat("ss", Locale.US).format(now).toFloat()
+        val minutes = SimpleDateFormat("mm", Locale.US).format(now).toFloat()
         // "hh" gives 01 to 12, so twelve o'clock yields 360, which looks the same as 0 degrees.
-        val sdfHours = SimpleDateFormat("hh", Locale.US)
-        val hoursText = sdfHours.format(Date(hourTime))
+        val hours = SimpleDateFormat("hh", Locale.US).format(now).toFloat()
+        binding?.imgKimGiay?.rotation = seconds * 6.0f
+        binding?.imgKimPhut?.rotation = minutes * 6.0f
         // The minute hand ignores seconds, so it steps once a minute while the hour hand creeps
         // half a degree each minute.
-        val hour = (hoursText.toFloat() * 30.0f) + (minutesText.toFloat() * 0.5f)
-        binding?.imgKimGio?.rotation = hour
+        binding?.imgKimGio?.rotation = (hours * 30.0f) + (minutes * 0.5f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in a view callback means events can arrive while binding is
-        // null. The safe calls in onClickModule then skip the image, but the clock field is still
-        // updated.
+        // null. showDrawable then skips the image, but the clock field is still updated.
         EventBus.getDefault()
             .register(this)
     }
@@ -242,44 +217,19 @@
         WeatherApplication.trackingEvent("Click_module")
         when (onClickModule.moduleClock.type) {
             "min" -> {
-                binding?.imgKimPhut?.setImageResource(
-                    mActivity.resources.getIdentifier(
-                        onClickModule.moduleClock.src,
-                        "drawable",
-                        mActivity.packageName
-                    )
-                )
-
+                showDrawable(binding?.imgKimPhut, onClickModule.moduleClock.src)
                 clock.min = onClickModule.moduleClock.src
             }
             "sec" -> {
-                binding?.imgKimGiay?.setImageResource(
-                    mActivity.resources.getIdentifier(
-                        onClickModule.moduleClock.src,
-                        "drawable",
-                        mActivity.packageName
-                    )
-                )
+                showDrawable(binding?.imgKimGiay, onClickModule.moduleClock.src)
                 clock.sec = onClickModule.moduleClock.src
             }
             "dial" -> {
-                binding?.imgClock?.setImageResource(
-                    mActivity.resources.getIdentifier(
-                        onClickModule.moduleClock.src,
-                        "drawable",
-                        mActivity.packageName
-                    )
-                )
+                showDrawable(binding?.imgClock, onClickModule.moduleClock.src)
                 clock.clockDial = onClickModule.moduleClock.src
             }
             "hour" -> {
-                binding?.imgKimGio?.setImageResource(
-                    mActivity.resources.getIdentifier(
-                        onClickModule.moduleClock.src,
-                        "drawable",
-                        mActivity.packageName
-                    )
-                )
+                showDrawable(binding?.imgKimGio, onClickModule.moduleClock.src)
                 clock.hour = onClickModule.moduleClock.src
             }
         }
